When a second device activation or status check begins before an earlier one has finished, MatterActivatorManager2 loses track of the earlier one. stopActivating then ends only the latest of each kind, and a success on the earlier run shuts down the later run instead of itself. Overlapping runs should stay independent: a success ends only the run that reported it, and stopActivating ends every run still outstanding, on both paths. A run that has already been ended should not be stopped or destroyed again. Starting a new run must still leave earlier ones going, and callers should receive the same callbacks as today.

The manager is a shared object with one slot for a status checker and one for an activator. Both start methods write the new worker into its slot and start it. Nothing happens to the worker that was there before: it is neither stopped nor remembered. From then on the manager has no way to reach it, and stopActivating, which looks only at the two slots, ends the newest of each kind and leaves older ones alone.

The second half of the problem is in the success callbacks. They do not know which worker they belong to; they read the slot at the moment the success arrives. With a single run the slot holds the right object and everything looks fine. With two overlapping runs, the callback of the older one finds the newer worker there and shuts that down. The unreachable worker and the wrongly stopped worker come from the same cause, which is that a slot stands in for the identity of a run.

Take two checks in a row, token t1 with uuid u1 and then token t2 with uuid u2. Call their checkers A and B. Under the present code the slot holds B after the second call. When A reports a device whose uuid is u1, the comparison passes, and the code calls stop and onDestroy on B. The first listener gets its success, A is never stopped by the manager, and the caller waiting for u2 probably never hears of its device.

With the new code the same sequence leaves both A and B recorded. The success for u1 ends A, because the callback holds a reference to its own checker, and only then goes to the first listener. B keeps polling within its own 60000 ms. If stopActivating is called next, it finds only B, ends it, and leaves nothing recorded.

The activator path has a sharper variant, because there the caller is told first and the activator is stopped afterwards. If the caller's onActiveSuccess starts another activation right away, the slot already holds the new activator by the time the callback returns. The present code then stops and destroys the activation that has just begun, and the finished one stays untouched. With a reference to its own activator, the callback ends the finished one and the fresh one carries on.

The obvious cheaper remedy is to end the previous worker whenever a new one starts, so that one slot is enough. I decide against it. Today an earlier run keeps going and can still report to its listener, and MatterDeviceCommissioner uses both start methods through the shared instance, so commissioning two devices close together is probably legitimate. Cancelling the first silently would trade a leak for a lost callback.

So the manager keeps a collection of outstanding workers for each kind. A small private method per kind removes the worker from its collection and, only if it was really there, calls stop and then onDestroy. Both the success callbacks and stopActivating go through it. That makes removal the single decision point, and a worker is ended once no matter which side gets there first.

That matters in ordinary use too. At present a finished worker stays in its slot, so calling stopActivating after a success stops and destroys it a second time, and calling stopActivating twice in a row does the same. The same doubling occurs when the caller's onActiveSuccess itself calls stopActivating: the activator is ended there and then again when the callback returns. Afterwards, the second attempt finds nothing to remove and does nothing.

I choose CopyOnWriteArrayList for the collections. Iterating over one walks a snapshot, so stopActivating can loop while each pass removes an element, and so can a success arriving in the middle. Its remove reports whether the element was present and does so atomically, which is what the ended-once rule needs if callbacks arrive on a different thread from the caller. The lists will hold only a few entries, so the copying cost is irrelevant.

The callback has to exist before its worker, since the listener is an argument to the worker's creation. The anonymous class therefore cannot capture the worker directly. An AtomicReference created first and filled once the worker is built solves this with little code and also publishes the value safely to another thread. Named listener classes with a settable field would work as well, but would mean moving whole callbacks for no gain. The reference is filled and the worker recorded before start is called, so even a success delivered from inside start finds both.

The null check in the ending methods covers two cases. A callback that fires before the reference is filled passes null and must not fail. And should the device activator hand back null, start throws just as it does now, but the null would remain recorded; the check keeps a later stopActivating from tripping over it, as the present null tests on the slots do.

Several things are deliberately left alone. A success whose uuid is empty or does not match still ends nothing and is not passed on. The order on each path stays: the checker is ended before the listener hears of the success, the activator after. A success that arrives late, after stopActivating, is still forwarded to the listener if the uuid condition holds; I do not turn it into a silent drop, because that would change what callers receive.

Errors need a thought. The activator's comment says errors are only forwarded, and I keep that, since I cannot assume that every error means the worker has finished. The consequence is that a failed worker stays recorded until stopActivating runs, where today it would be forgotten at the next start. That holds on to some objects if a program fails repeatedly and never stops, but it also means such workers can finally be cleaned up. ThingMatterDeviceActivatorImpl calls stopActivating, so the release point exists. Whether an error is always final still has to be checked before going further. The comment at the top of the file also needs mending, because it states that stopActivating reaches only the most recent workers.

A test should pin down the overlap with fake workers that count calls. Start two activations, let the first succeed, and expect one stop and one onDestroy on the first and none on the second; then call stopActivating twice and expect exactly one of each on the second. A further case should start a new activation from within onActiveSuccess and check that it survives. The same overlap is worth covering for checkers with u1 and u2, including a non-matching uuid that must leave both running.

@@ -1,10 +1,10 @@
 /*
  * Coordinates Matter device activation through one shared manager: one path polls a token until
  * the device carrying an expected uuid reports active, the other starts a gateway Thread
- * sub-device activator for a Matter token. Both paths pass results to caller listeners and keep
- * the running worker in a field, so stopActivating can stop and destroy whichever ones were
- * started. Each start call replaces the stored worker, so stopActivating reaches only the most
- * recent checker and activator.
+ * sub-device activator for a Matter token. Both paths pass results to caller listeners and record
+ * the worker they start. Runs may overlap: a later start leaves earlier workers running, a
+ * success ends only the worker that reported it, and stopActivating stops and destroys every
+ * worker that has not been ended yet.
  */
 package com.calverex.sdk.matterlib;
 
@@ -20,6 +20,10 @@
 import com.calverex.smart.sdk.api.IThingSmartActivatorListener;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class MatterActivatorManager2 {
     private static final String LOG_TAG = "thing_matter ThingMatterActivatorManager";
 
@@ -28,8 +32,17 @@
      */
     private final long timeoutMillis = 60 * 1000;
     private IThingSmartActivatorListener activatorListener;
-    private TokenActivatorPresenter statusChecker;
-    private IThingActivator activator;
+
+    /**
+     * Checkers that were started and not yet ended. A checker leaves the list when it finds its
+     * device or when stopActivating runs; an error alone does not remove it.
+     */
+    private final List<TokenActivatorPresenter> statusCheckers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Activators that were started and not yet ended, under the same rules as statusCheckers.
+     */
+    private final List<IThingActivator> activators = new CopyOnWriteArrayList<>();
 
     private MatterActivatorManager2() {
     }
@@ -74,6 +87,9 @@
     public void checkDeviceActiveStatus(String token, final String uuid, IThingSmartActivatorListener listener) {
         activatorListener = listener;
         L.i(LOG_TAG, "start checkDeviceActiveStatus token is : " + token);
+        // The listener has to exist before its checker, so it gets the checker through this
+        // reference. That way a success ends this checker and not one started later.
+        final AtomicReference<TokenActivatorPresenter> ownChecker = new AtomicReference<>();
         IThingDevActivatorListener devActivatorListener = new IThingDevActivatorListener() {
             @Override
             public void onError(String errorCode, String errorMsg) {
@@ -87,15 +103,17 @@
                         deviceBean.getDevId() + " obrain device uuid: " + deviceBean.getUuid() + " uuid is " + uuid);
 
                 if (!TextUtils.isEmpty(uuid) && TextUtils.equals(uuid, deviceBean.getUuid())) {
-                    MatterActivatorManager2.this.statusChecker.stop();
-                    MatterActivatorManager2.this.statusChecker.onDestroy();
+                    endStatusChecker(ownChecker.get());
                     listener.onActiveSuccess(deviceBean);
                 }
             }
         };
 
-        statusChecker = new TokenActivatorPresenter(token, timeoutMillis, devActivatorListener);
-        statusChecker.start();
+        TokenActivatorPresenter checker = new TokenActivatorPresenter(token, timeoutMillis, devActivatorListener);
+        // Record the checker before it starts, so that even an immediate success can end it.
+        ownChecker.set(checker);
+        statusCheckers.add(checker);
+        checker.start();
 
     }
 
@@ -107,17 +125,17 @@
         }
         // The Matter token is passed as the device id. On success the caller is told first, and
         // then the activator is stopped and destroyed, while errors and steps are only forwarded.
-        activator = deviceActivator.newGwThreadSubDevActivator(new ThingGwSubDevActivatorBuilder()
+        // The caller may start another activation from its callback, so the activator to stop is
+        // taken from this run's own reference.
+        final AtomicReference<IThingActivator> ownActivator = new AtomicReference<>();
+        IThingActivator activator = deviceActivator.newGwThreadSubDevActivator(new ThingGwSubDevActivatorBuilder()
                 .setDevId(matterToken)
                 .setTimeOut(timeout)
                 .setListener(new IThingSmartActivatorListener() {
                     @Override
                     public void onActiveSuccess(DeviceBean deviceBean) {
                         listener.onActiveSuccess(deviceBean);
-                        if (activator != null) {
-                            activator.stop();
-                            activator.onDestroy();
-                        }
+                        endActivator(ownActivator.get());
                     }
 
                     @Override
@@ -131,18 +149,45 @@
                     }
                 }));
 
+        // Record the activator before it starts, so that even an immediate success can end it.
+        ownActivator.set(activator);
+        activators.add(activator);
         activator.start();
 
     }
 
+    /**
+     * Stops and destroys every activator and checker that is still outstanding, including ones
+     * that were followed by a later start. Workers that were already ended are not touched again.
+     */
     public void stopActivating() {
-        if (activator != null) {
+        // Each loop walks a snapshot of its list, so ending a worker may remove it meanwhile.
+        for (IThingActivator activator : activators) {
+            endActivator(activator);
+        }
+        for (TokenActivatorPresenter checker : statusCheckers) {
+            endStatusChecker(checker);
+        }
+    }
+
+    /**
+     * Stops and destroys the activator if it is still recorded. Only the call that removes it
+     * from the list does so, which keeps a success and stopActivating from both ending it.
+     */
+    private void endActivator(IThingActivator activator) {
+        if (activator != null && activators.remove(activator)) {
             activator.stop();
             activator.onDestroy();
         }
-        if (statusChecker != null) {
-            statusChecker.stop();
-            statusChecker.onDestroy();
+    }
+
+    /**
+     * Same as endActivator, for a status checker.
+     */
+    private void endStatusChecker(TokenActivatorPresenter checker) {
+        if (checker != null && statusCheckers.remove(checker)) {
+            checker.stop();
+            checker.onDestroy();
         }
     }
 
